The public accessor for the middle longitude of the map view's extent is spelled getCenterMeridan, missing the second "i". Anyone looking for "getCenterMeridian" in completion or docs won't find it, and the typo spreads into every caller. Please offer the correctly spelled name. Keep the old name working with the same value, but marked so callers know to move off it.

Today the layer exposes getCenterMeridan, which projects the map view's extent to WGS84 through wgs84Extent and returns the centre X of the result, or 0 when there is no extent. The logic is fine. The name is not. The intended word is obviously "meridian", and the sibling method and comment beside it already use it ("its center meridian is 180"). A misspelled public method is an outdated idiom that only gets harder to fix, because every subclass that builds request parameters copies the typo into its own code. The dynamic map service layer already does this when it sets the centre meridian on its parameters.

The method is public and already has a caller, so I can't simply rename it. The usual Java idiom for fixing a public name is to add the correct one and keep the old one as a thin @Deprecated alias with a javadoc @deprecated tag pointing to the replacement. I move the body into getCenterMeridian so the correctly spelled method owns the behaviour. The old method becomes a one-line delegation. The reverse direction, where the new name forwards to the old, would leave the real logic under the name we want people to stop using. It would also mean the deprecated method could never be deleted without moving code again.

One edge case is subclass overriding. If some subclass overrides getCenterMeridan, callers that switch to getCenterMeridian won't see that override. No override is known in the program, and the method is a pure derivation from the map view's extent, so overriding it seems unlikely. I keep the old method non-final anyway, so any such subclass still compiles. Calls to getCenterMeridan keep compiling and return exactly the same double. They only gain a deprecation warning, and the caller in the map service layer can switch to the new name whenever convenient. Nothing else in the class changes. isCrossDateline and its comment stay accurate as written.

For concrete values, take a map view whose extent projects to longitudes 170 to 190. Today getCenterMeridan returns 180. With the new code, getCenterMeridian returns 180 and getCenterMeridan forwards to it, also returning 180. For a layer on no map, wgs84Extent returns null and both names return 0, the same as the old method. A map whose getEnvelope returns null also gives 0 through both.

A test should pin down that both names agree. Check a layer with no map view returns 0 from each. Check a layer on a map view with a known extent returns the same centre longitude from getCenterMeridian and getCenterMeridan. A reflection check that getCenterMeridan carries @Deprecated would guard against the alias being silently turned back into the primary method.

@@ -67,9 +67,19 @@
 	}
 
 	/** The longitude at the middle of the map view's extent; 0 when there is none. */
-	public double getCenterMeridan() {
+	public double getCenterMeridian() {
 		Envelope extent = wgs84Extent();
 		return extent == null ? 0 : extent.getCenterX();
+	}
+
+	/**
+	 * The longitude at the middle of the map view's extent; 0 when there is none.
+	 *
+	 * @deprecated misspelled; use {@link #getCenterMeridian()}, which gives the same value.
+	 */
+	@Deprecated
+	public double getCenterMeridan() {
+		return getCenterMeridian();
 	}
 
 	/** True when the map view's extent goes over the 180th meridian. */
